When a virtual channel wire is rejected, the bandwidth panel gives no hint of where the problem is. The QoS dialog holds separate panels for inbound, outbound and both directions, so the user has to work out which one failed and which field to fix. Show the offending input in the panel that rejected it, put the cursor there, and let the hint go once the input changes. With expedited forwarding on, the hidden maximum must have no say: today it can still block the wire or end up in it as a percentage.

getVcWire is where this panel turns its input into a wire, and it reports every broken rule in the same way, by throwing a ValidationException with a message constant. Nothing in the panel changes when that happens. The exception names the rule, but neither the direction nor the control. Since the dialog keeps one panel for inbound, one for outbound and one for both, a message about a minimum above a maximum can belong to more than one place.

The panel is the only party that knows both which rule failed and which control feeds it, so the hint belongs here. Having the dialog guess from the message would mean duplicating the rules there, and adding the direction to the text would mean new messages. Keeping the same exceptions and colouring the panel's own labels leaves the contract with the dialog alone, and the titled border around the labels already says which direction is meant.

I colour labels rather than text fields because both labels are already members of this class, while the maximum's field lives inside MaxBWpanel. Colour alone is weak for some users, so the field also receives the focus and its text is selected, which lets the user simply type a replacement. For the maximum I look up the first visible text field in the panel's component tree. If there is none, the label is still coloured.

When the minimum exceeds the maximum, either value may be the wrong one. I mark both labels in that case and put the cursor into the minimum, the first of the two. The other rules concern one field each, so they mark one label.

A mark that outlives its cause is worse than no mark. It therefore has to go when the panel is read again, when a stored wire is loaded, when the expedited forwarding state is switched, and when the user changes an input. For the last case I listen to the documents of the text fields and to anything that is an ItemSelectable, because picking another maximum type can cure the problem just as well as typing a new number.

There is one trap in listening to documents. MaxBWpanel may well swap the document of its field when the type changes, since kbps and percents probably have different limits, and a listener attached once would then sit on a dead document. Swing fires a "document" property change on such a swap, so the same listener moves itself to the new document. Should some control escape the listeners, the next read still clears the mark.

Marking exposes an older inconsistency. In expedited forwarding mode setExpeditedForwardingState hides the maximum label and panel, yet getVcWire still looks at what they hold. A kbps maximum of 0 raises CAT_058 about a control the user cannot see, and there would be nothing on screen to mark. A percent value is worse in a quieter way: it goes into maxPerc and on into the wire, although the user has no sight of it.

The existing code already leans towards ignoring the maximum there, because it resets a kbps maximum to 0 when isEf is set. It just does so late, after the zero check, and only for kbps. Asking isEf before reading the panel settles both types at once: maxInt stays 0 and maxPerc stays null. The special branch in the comparison then has no work left, and the comparison becomes a single condition. The two checks for a zero kbps maximum also collapse into one, as they test the same value and throw the same message.

Take a minimum of 300 and a kbps maximum of 100 without expedited forwarding. Today CAT_055 is thrown and the panel looks exactly as before. Afterwards CAT_055 is still thrown, but both labels are red and the minimum field has its 300 selected. Typing one digit there replaces the number and returns the labels to their normal colour.

Now take expedited forwarding with 300 in the first field and 40 percent left in the hidden panel. Today the wire carries 300 kbps converted to bytes, a maximum of 0 and a percentage of 40. Afterwards the percentage is null. With a hidden kbps value of 0 instead, today's result is CAT_058, and the new result is a wire with a maximum of 0. If the bandwidth field is empty as well, the user now gets CAT_138, which concerns the one field on display.

For ordinary wires the order of the checks stays as it is: zero maximum, then minimum, then a maximum below 1, then the comparison. That matters because only the first failure is reported, and I do not want the same input to produce a different message. The priority and the conversion to bytes are not touched either.

Next to this code, the conversion narrows the kbps value with intValue, which cuts very large numbers. That deserves attention, but it needs a message of its own and a decision about the upper limit, so I leave it out of this work.

The normal label colour is taken from the label when the panel is built, so the panel does not assume black. The focus request is made before the exception leaves getVcWire. The dialog probably shows a message box next, and Swing should then hand the focus back to the requested field when the box closes, but that still has to be checked by hand in the running client.

A test should pin the four results above, the unchanged message for each ordinary rule, and the label colours after a rejection. It should also show that the colours return after typing in the minimum field, after updateView and after setExpeditedForwardingState. Switching expedited forwarding on and off again should leave the content of the maximum panel intact, since the new code only skips reading it.

@@ -5,7 +5,8 @@
  * the min text and the max type and value; getVcWire validates the input and builds a new VcWire
  * with the caller's priority. setExpeditedForwardingState relabels the min field as EF bandwidth
  * and hides the max controls, and the isEf argument of getVcWire applies the matching rules. Zero
- * means an unset bandwidth in kbps and bytes alike.
+ * means an unset bandwidth in kbps and bytes alike. When getVcWire rejects the input, the labels of
+ * the inputs concerned are coloured until the input changes or the panel is read or filled again.
  */
 package com.brivilio.nms.client.ui.catalogs.views.qos;
 
@@ -26,12 +27,23 @@
 import com.brivilio.nms.configuration.productproperty.enumeration.Property;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 final class VcWirePanelEnh extends JPanel {
 
@@ -43,7 +55,7 @@
     private MaxBWpanel maxBWpanel;
     /**
      * Kept as fields so setExpeditedForwardingState can swap the min label text and hide the max
-     * label.
+     * label, and so a rejected input can be marked on its label.
      */
     protected JLabel minLabel ;
     protected JLabel maxLabel ;
@@ -51,6 +63,9 @@
     protected static final String EF_BW_TITLE = Msgi18n.getString("Catalog.Qos.Wire.PropertiesDlg.EF_BANDWIDTH_KBPS");
     protected static final String MAX_TITLE = Msgi18n.getString("Catalog.Qos.Wire.PropertiesDlg.MAXIMUM_BANDWIDTH");
 
+    private static final Color REJECTED_COLOR = Color.RED;
+    private final Color labelColor;
+
     public VcWirePanelEnh(WireDirectionType directionType) {
         super();
         this.directionType = directionType;
@@ -87,6 +102,9 @@
         gridbagPanel.add(maxBWpanel, 1, 4, 1, 1, 1, 1);
 
         this.setBorder(BorderFactory.createTitledBorder(directionType.getName()));
+
+        labelColor = minLabel.getForeground();
+        watchInputs(gridbagPanel, new RejectionClearer());
     }
 
     /**
@@ -137,57 +155,59 @@
         }
 
         maxBWpanel.setData(type, value);
+        clearRejection();
     }
 
     /**
      * Builds a VcWire in State.NEW from the fields and the caller's priority, always with a null
-     * connections allocation; a failed rule throws ValidationException.
+     * connections allocation; a failed rule marks the input concerned and throws
+     * ValidationException. In EF mode the max panel is not read at all.
      */
     public VcWire getVcWire(Integer priority, boolean isEf) throws ValidationException {
+        clearRejection();
 
         // Empty min text means unset and becomes 0.
         Long minInt = minTextField.getText().equals("") ? new Long(0) : new Long(minTextField.getText());
         Long maxInt = 0l;
         Integer maxPerc = null;
 
-        // A kbps max of 0 is rejected, since 0 stands for no maximum; maxAllowed leaves maxInt at
-        // 0.
-        if(maxBWpanel.getSelType().equals(MaxBWtype.kbps) && maxBWpanel.getValue().equals(0l)) {
-            throw new ValidationException(AppMsgs.CAT_058_QOS_MAX_BW_LT_1KBIT);
-        }
-        if(maxBWpanel.getSelType().equals(MaxBWtype.kbps)) {
+        // In EF mode the max controls are hidden, so what they hold neither fails a rule nor
+        // reaches the wire: maxInt stays 0 and maxPerc stays null. Otherwise a kbps max of 0 is
+        // rejected, since 0 stands for no maximum; maxAllowed leaves maxInt at 0.
+        if(! isEf && maxBWpanel.getSelType().equals(MaxBWtype.kbps)) {
             maxInt = maxBWpanel.getValue();
             if (maxInt== 0) {
-            throw new ValidationException(AppMsgs.CAT_058_QOS_MAX_BW_LT_1KBIT);
+                markRejected(findTextField(maxBWpanel), maxLabel);
+                throw new ValidationException(AppMsgs.CAT_058_QOS_MAX_BW_LT_1KBIT);
             }
         }
         // With percents the value goes to maxPerc and maxInt stays 0, so the kbps min and max
         // comparison below is skipped.
-        if(maxBWpanel.getSelType().equals(MaxBWtype.percents)) {
+        if(! isEf && maxBWpanel.getSelType().equals(MaxBWtype.percents)) {
             maxPerc = maxBWpanel.getValue().intValue();
         }
 
 
 
         if (minInt!= 0 && minInt < 1) {
+            markRejected(minTextField, minLabel);
             throw new ValidationException(AppMsgs.CAT_057_QOS_MIN_BW_LT_1KBIT);
         }
         // In EF mode the min field holds the EF bandwidth, so it must be set.
         if(isEf && minInt == 0) {
+            markRejected(minTextField, minLabel);
             throw new ValidationException(AppMsgs.CAT_138_QOS_ILLEGAL_EXP_BW);
         }
-        if (maxInt!= 0 && maxInt < 1)
+        if (maxInt!= 0 && maxInt < 1) {
+            markRejected(findTextField(maxBWpanel), maxLabel);
             throw new ValidationException(AppMsgs.CAT_058_QOS_MAX_BW_LT_1KBIT);
-
-        // In EF mode a kbps max is dropped rather than compared; EF with min 300 and max 100
-        // yields max 0, while non-EF with the same values throws CAT_055.
-        if (minInt!= 0 && maxInt!= 0) {
-            if(isEf){
-                maxInt = 0l;
-            }
-            else if (minInt.compareTo(maxInt) > 0) {
-                throw new ValidationException(AppMsgs.CAT_055_QOS_MIN_BW_GT_MAX_BW);
-            }
+        }
+
+        // Either value may be the wrong one, so both labels are marked. EF with min 300 and a
+        // hidden max of 100 yields max 0, while non-EF with the same values throws CAT_055.
+        if (minInt!= 0 && maxInt!= 0 && minInt.compareTo(maxInt) > 0) {
+            markRejected(minTextField, minLabel, maxLabel);
+            throw new ValidationException(AppMsgs.CAT_055_QOS_MIN_BW_GT_MAX_BW);
         }
 
         // Zero stays zero; other kbps values go through Units.kbits2bytes.
@@ -209,9 +229,11 @@
 
     /**
      * Changes only labels and visibility; the max panel keeps its data, and the isEf argument of
-     * getVcWire applies the EF rules.
+     * getVcWire applies the EF rules. Rejection marks are taken back, since they stem from the
+     * rules of the previous state.
      */
     public void setExpeditedForwardingState(boolean checked) {
+        clearRejection();
         if(checked){
             minLabel.setText(EF_BW_TITLE);
             maxBWpanel.setVisible(false);
@@ -237,4 +259,89 @@
         }
 
     }
+
+    /**
+     * Colours the given labels and puts the cursor into the field with its text selected; with a
+     * null field only the labels are coloured.
+     */
+    private void markRejected(JTextField field, JLabel... labels) {
+        for (JLabel label : labels) {
+            label.setForeground(REJECTED_COLOR);
+        }
+        if (field != null) {
+            field.requestFocusInWindow();
+            field.selectAll();
+        }
+    }
+
+    private void clearRejection() {
+        minLabel.setForeground(labelColor);
+        maxLabel.setForeground(labelColor);
+    }
+
+    /**
+     * Returns the first visible text field at or below root, or null if there is none.
+     */
+    private static JTextField findTextField(Component root) {
+        if (! root.isVisible()) {
+            return null;
+        }
+        if (root instanceof JTextField) {
+            return (JTextField) root;
+        }
+        if (root instanceof Container) {
+            for (Component child : ((Container) root).getComponents()) {
+                JTextField found = findTextField(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the clearer with every text field and every selectable control at or below root.
+     */
+    private static void watchInputs(Component root, RejectionClearer clearer) {
+        if (root instanceof JTextField) {
+            ((JTextField) root).getDocument().addDocumentListener(clearer);
+            root.addPropertyChangeListener("document", clearer);
+        } else if (root instanceof ItemSelectable) {
+            ((ItemSelectable) root).addItemListener(clearer);
+        } else if (root instanceof Container) {
+            for (Component child : ((Container) root).getComponents()) {
+                watchInputs(child, clearer);
+            }
+        }
+    }
+
+    /**
+     * Takes the rejection marks back on any input change, and follows a text field to its new
+     * document when the document is replaced.
+     */
+    private final class RejectionClearer implements DocumentListener, ItemListener, PropertyChangeListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            clearRejection();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            clearRejection();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            clearRejection();
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            clearRejection();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            ((Document) e.getOldValue()).removeDocumentListener(this);
+            ((Document) e.getNewValue()).addDocumentListener(this);
+            clearRejection();
+        }
+    }
 }
